Cancelling a worker today only stops new tasks from being accepted. Tasks that are already queued still run when the thread draining the queue reaches them, so a task that cancels its own worker is followed by everything queued behind it. Let whoever creates the scheduler choose that cancelling a worker also drops its queued tasks, including one that is being scheduled as the cancel happens. A task already running should finish normally. The choice must be opt-in: schedulers and workers created as they are today keep running their queued tasks after a cancel.

A worker here does two things around cancellation, and they don't quite meet. At the top of schedule, tasks.isCancelled() is checked, and a cancelled worker hands back the no-op gate without taking the task. In cancel, the only action is tasks.cancel(). Nothing on that path touches the queue, and the drain loop polls and runs whatever it finds without asking whether the worker is still wanted. The comment in schedule says as much: tasks already queued are still polled by an active drain.

That is a defensible default, but it is the only behaviour on offer. Because this scheduler runs tasks on the calling thread and nested schedule calls enqueue behind the running one, the usual moment to cancel is from inside a task, while others wait. That is exactly when the leftover work is most visible: the caller has said it is finished, and the same thread then works through the rest of the backlog before the outermost schedule call returns.

Take a concrete run. Task A is scheduled on an idle worker, so wip goes from 0 to 1 and A starts in the drain loop. A schedules B and C, which raises wip to 3, and then cancels the worker. Under the present lines A returns, the decrement gives 2, B is polled and runs, the decrement gives 1, C is polled and runs, and the decrement gives 0. Both B and C run after the cancel.

I don't want to change that for everyone. Some code probably relies on queued work completing, for instance a cleanup task queued just before the cancel, and a silent switch would lose it. So this has to be a choice made when the scheduler is created, with the current behaviour as the default. The no-argument constructor of the scheduler keeps its meaning by delegating with the run-pending value, and createWorker passes the scheduler's setting on to each worker.

For the shape of the option I prefer a two-value enum, CancelPolicy, over a boolean. A bare true in a constructor call says nothing about what it turns on, whereas DISCARD_PENDING reads correctly at the call site and gives each behaviour a place to be documented. A separate method on the worker that cancels and discards is the other candidate, but code that holds the worker only as a Cancellable calls cancel(), and it would never reach the new method. The behaviour has to hang off cancel() itself.

Worker is a public, non-final class with an implicit public no-argument constructor. Adding a constructor that takes the policy would remove the implicit one, so I need to declare the no-argument form explicitly and have it choose RUN_PENDING. Anything that creates or extends Worker directly then compiles and behaves as before.

Emptying the queue in cancel() is the obvious first half. It releases the dropped tasks immediately, which matters when the running task goes on for a long time after cancelling. It is also safe for the accounting. Each decrement of wip pairs with one poll, and the loop already copes with a poll that returns null, because a task removed through its own gate leaves its count behind in the same way. Clearing the queue simply produces more of those empty polls.

Clearing alone leaves a hole, though. Another thread can pass the isCancelled() check in schedule just before the cancel, and put its task in the queue just after the clear. With only the clear, that late task would still run. So the loop has to check too: when the policy is to discard and the worker is cancelled, a polled task is dropped instead of run. I put that test in a small private method, isDiscarding(), so the condition in the loop stays short.

The order inside cancel() matters as well. The cancelled state is set first and the queue is cleared second. If it were the other way round, a task could be queued between the two steps by a caller that still sees an active worker, and the drain could run it before the state changes. With the state set first, anything that slips in after the clear is polled by a drain that sees the cancelled worker.

Going back to the example with DISCARD_PENDING: A schedules B and C, wip is 3, and A cancels, which empties the queue. A itself carries on to its end, since nothing interrupts it. The decrement gives 2, the poll returns null, the decrement gives 1, the poll returns null again, and the decrement gives 0. Neither B nor C runs, and the loop exits with the counter back at zero. In the racing case on an idle worker, the late caller moves wip from 0 to 1, polls its own task, finds the worker discarding, skips it, and returns the no-op gate.

One limit is worth stating plainly. A cancel from another thread can land after the loop has made its check and before the task's run begins. That task runs, just as it would have if it had started a moment earlier. Closing that window would need a lock held around running user code, which is a poor trade on a scheduler whose tasks may schedule and cancel freely.

Several comments stop being accurate and have to move with the behaviour. The one in schedule says the loop does not check cancellation, which will no longer hold. The one after the loop says the action has already run, and it may now have been discarded instead. The file header should also mention the policy, because it is where the draining rules are summarised.

A test should pin both policies with the A, B, C scenario: under the default all three run in order even though A cancels, and under DISCARD_PENDING only A runs and its remaining statements after the cancel still execute. It is worth asserting that wip ends at 0 in the discard case, since that is what shows the leftover counts are consumed. A second check should create a Worker with no arguments and confirm that queued tasks still run after a cancel. The racing case is hard to force through the public methods alone, so a test can cancel the worker and then add a ScheduledTask to its public queue from inside the running task, raising wip by one to match, and assert that it never runs.

@@ -3,7 +3,8 @@
  * priority queue and a work-in-progress counter make nested or concurrent schedule calls enqueue
  * for the thread already draining instead of running recursively. Delayed tasks are wrapped in
  * DelayedRunnable with an absolute due time. The drain loop itself runs whatever is at the head of
- * the queue without waiting.
+ * the queue without waiting. What happens to tasks still queued when a worker is cancelled depends
+ * on the scheduler's CancelPolicy: by default they still run, with DISCARD_PENDING they are dropped.
  */
 package loader;
 
@@ -17,13 +18,30 @@
 		new Scheduler2();
 	}
 
+	/**
+	 * Handed to every worker this scheduler creates.
+	 */
+	public final CancelPolicy cancelPolicy;
+
+	/**
+	 * Creates a scheduler whose workers still run their queued tasks after being cancelled.
+	 */
 	public Scheduler2() {
+		this(CancelPolicy.RUN_PENDING);
+	}
+
+	/**
+	 * Creates a scheduler whose workers treat their queued tasks as given by the policy when they
+	 * are cancelled.
+	 */
+	public Scheduler2(CancelPolicy cancelPolicy) {
 		super();
+		this.cancelPolicy = cancelPolicy;
 	}
 
 	@Override
 	public SchedulerWorker createWorker() {
-		return new Worker();
+		return new Worker(cancelPolicy);
 	}
 
 	public static final class ScheduledTask implements Comparable<ScheduledTask> {
@@ -49,6 +67,21 @@
 		}
 	}
 
+	/**
+	 * Decides what cancelling a worker does to the tasks it has queued but not started. A task that
+	 * is already running always finishes, and new tasks are refused either way.
+	 */
+	public enum CancelPolicy {
+		/**
+		 * Queued tasks stay in the queue and are run by the active drain.
+		 */
+		RUN_PENDING,
+		/**
+		 * Queued tasks are dropped without being run.
+		 */
+		DISCARD_PENDING
+	}
+
 	public static class Worker extends SchedulerWorker implements Cancellable
 	{
 		/**
@@ -58,6 +91,16 @@
 		public final PriorityBlockingQueue<ScheduledTask> queue = new PriorityBlockingQueue<ScheduledTask>();
 		public final TaskGroup tasks = new TaskGroup();
 		public final AtomicInteger wip = new AtomicInteger();
+		public final CancelPolicy cancelPolicy;
+
+		public Worker() {
+			this(CancelPolicy.RUN_PENDING);
+		}
+
+		public Worker(CancelPolicy cancelPolicy) {
+			super();
+			this.cancelPolicy = cancelPolicy;
+		}
 
 		@Override
 		public Cancellable schedule(Task action) {
@@ -66,7 +109,7 @@
 
 		public final Cancellable schedule(final Task action, final long time) {
 			// After cancel, new tasks are neither queued nor run. Tasks already queued are still
-			// polled by an active drain, since the loop does not check cancellation.
+			// run by an active drain, unless the policy is DISCARD_PENDING.
 			if (tasks.isCancelled()) {
 				return Gates.getNoOpGate();
 			}
@@ -79,14 +122,15 @@
 			if (wip.getAndIncrement() == 0) {
 				do {
 					final ScheduledTask polled = queue.poll();
-					// A task removed by its gate leaves its wip count behind, so the poll can come
-					// back empty and is skipped.
-					if (polled != null) {
+					// A task removed by its gate or by cancel leaves its wip count behind, so the
+					// poll can come back empty and is skipped. The discard check catches a task
+					// that was queued by another thread just after cancel cleared the queue.
+					if (polled != null && !isDiscarding()) {
 						polled.action.run();
 					}
 				} while (wip.decrementAndGet() > 0);
 				/*
-					the action has already run, nothing to cancel
+					the action has already run or been discarded, nothing to cancel
 				*/
 				return Gates.getNoOpGate();
 			} else {
@@ -116,7 +160,20 @@
 
 		@Override
 		public void cancel() {
+			// Mark as cancelled before clearing, so that a task queued after the clear is still
+			// dropped by the drain loop.
 			tasks.cancel();
+			if (cancelPolicy == CancelPolicy.DISCARD_PENDING) {
+				// wip is left alone: the drain works off the leftover counts with empty polls
+				queue.clear();
+			}
+		}
+
+		/**
+		 * True once the worker is cancelled and its policy is to drop queued tasks.
+		 */
+		private boolean isDiscarding() {
+			return cancelPolicy == CancelPolicy.DISCARD_PENDING && tasks.isCancelled();
 		}
 	}
 
